The login test class shares one GameServer across the whole run, and its request log is never scoped to a single test. Lookups such as "the first loginSwitch request" or "the 4001 report" can therefore match something an earlier test sent, so they do not prove that the current login made a correct request. This gap also makes it impossible to check what an unknown game id sends. Lookups should see only the requests made during the running test. The refused-switch case should also confirm that the unknown game id actually reached the server.

The server is a static field that setUp starts once. ApiManager reads its address only once, so that sharing has to stay. The request log lives for the whole run, or until refusedSwitchShowsConfigErrorOrExitDialog replaces the server in its finally block. Every lookup in the tests runs over server.requests.stream() from the start. The first-login test takes the first request whose path ends in "loginSwitch". The authorization test polls for any report with errorCode "4001" and then takes the first one.

Test order is not fixed, so these lookups can land on an earlier test's traffic. If the consent test runs first, the first-login test's findFirst returns the consent test's first loginSwitch. That request also carries gameId "game-1", and its sign matches its own time, so the assertions pass. They say nothing about the login the test just made. The checks look stronger than they are.

The gap is sharper for the refused-switch case. I want it to assert that the unknown game id really reached loginSwitch. The config error probably comes from the server refusing that switch, as the test's name suggests. Take a run where the first-login test comes first and the server has not been restarted yet. An unscoped findFirst returns that test's request, with gameId "game-1". The new assertion would compare "unknown-game" with "game-1" and fail for a reason that has nothing to do with the code under test.

I considered clearing server.requests in setUp. That would depend on the log being a mutable collection, and it would discard requests that might still be useful when a test fails. I also considered giving each test its own server. ApiManager keeps the first URL it reads, which rules that out. Instead I record a baseline in setUp. The baseline is server.requests.size() once the server exists. A helper, testRequests(), returns server.requests.stream() skipping that many entries. This probably relies on the log being an insertion-ordered list, which the existing findFirst calls already assume.

The restart needs care. After startServer(port) in the finally block, server is a new instance with its own log. A baseline taken from the old log would skip entries it should not. So the finally block resets the baseline to the new log's size right after the restart. Nothing in that test looks up requests after the restart today, but the helper should stay correct there.

Requests are posted off the main thread, so a previous test can still land a report after this test's baseline is taken. Such a stray entry would only matter if it matched a lookup. The lookups filter by path and errorCode, and only the authorization test produces a 4001 report. So the remaining window is harmless. The authorization test's poll and its findFirst both switch to testRequests(). I also update the comment there so it no longer speaks of the whole log.

With the new lines, consider the refused-switch test after the first-login test. The baseline skips the earlier "game-1" request. The first loginSwitch left is the one sent for "unknown-game", and the new assertion on its gameId holds. In the first-login test, the request whose sign is recomputed is now the one this test's own login produced, whatever ran before it. No check is dropped or loosened. Apart from the one new assertion, every existing assertion keeps its expected values.

The change needs an import of java.util.stream.Stream for the helper's return type. It also needs one int field for the baseline. Predicate stays in use for the report lookup.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import app.core.ApiManager;
 import app.core.dialog.ExitDialog;
@@ -62,6 +63,8 @@
      */
     private final List<String> results = new ArrayList<>();
     private Activity activity;
+    /** How many requests the server had logged when this test began; see testRequests. */
+    private int firstRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +74,16 @@
             startServer(0);
             System.setProperty(ApiManager.BASE_URL_PROPERTY, server.baseUrl());
         }
+        firstRequest = server.requests.size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The requests the server received during the current test, oldest first. The server is shared
+     * by the whole run, so its own log still holds what earlier tests sent.
+     */
+    private Stream<GameServer.Request> testRequests() {
+        return server.requests.stream().skip(firstRequest);
     }
 
     private static void startServer(int port) throws Exception {
@@ -125,7 +137,9 @@
 
         assertEquals(List.of(USER), results);
         assertEquals(USER, String.valueOf(UnionLoginHelper.getCurrentUser()));
-        GameServer.Request request = server.requests.stream()
+        // Only this test's requests count, so a loginSwitch sent by an earlier test cannot stand in
+        // for the one this login made.
+        GameServer.Request request = testRequests()
                 .filter(r -> r.path.endsWith("loginSwitch")).findFirst().get();
         assertEquals(GAME, request.form.get("gameId"));
         // The sign is the MD5 of the game id, "0", the path, the form's time and the key, in that
@@ -169,6 +183,9 @@
         assertTrue(shadowOf(awaitDialog()).getMessage().toString().contains("configuration is wrong"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(results.isEmpty());
+        // The refused switch was asked for the unknown id, not for a game an earlier test used.
+        assertEquals("unknown-game", testRequests()
+                .filter(r -> r.path.endsWith("loginSwitch")).findFirst().get().form.get("gameId"));
 
         int port = server.port();
         // With the server down, the test expects the exit dialog, whose button ends in 2005 and a
@@ -180,6 +197,8 @@
             press(AlertDialog.BUTTON_POSITIVE);
         } finally {
             startServer(port);
+            // The restarted server keeps its own log, so this test's requests start over there.
+            firstRequest = server.requests.size();
         }
         assertEquals(List.of("2005 Exit Game"), results);
         assertTrue(activity.isFinishing());
@@ -204,10 +223,10 @@
         }
         assertEquals(List.of("2005 Exit Game", "2005 Exit Game", "4001 refused 4001"), results);
         Predicate<GameServer.Request> reported = r -> r.path.endsWith(ErrorReporter.REPORT_PATH) && "4001".equals(r.form.get("errorCode"));
-        // Reports are posted off the main thread, so this polls the server's request log for the
-        // 4001 report.
-        assertTrue(GameServer.await(() -> server.requests.stream().anyMatch(reported)));
-        GameServer.Request report = server.requests.stream().filter(reported).findFirst().get();
+        // Reports are posted off the main thread, so this polls this test's part of the server's
+        // request log for the 4001 report.
+        assertTrue(GameServer.await(() -> testRequests().anyMatch(reported)));
+        GameServer.Request report = testRequests().filter(reported).findFirst().get();
         assertEquals("refused 4001", report.form.get("errorMsg"));
         // gameId and packageName arrive as headers, because HttpClient sends baseParams as request
         // headers.
